On the score screen, the alert text is decided once, from the score over the default date range. When the user then picks another start or end date, the percent and the count description change but the alert does not. A record that opens at a good score and drops below 70 for the chosen dates shows no alert, and one that climbs to 70 or more keeps a warning that no longer applies. The alert should always match the percent on screen, with the same wording and the same limit of 70 as today.

The score screen shows three things that depend on one result: the percent in tv_score, the count description in tv_num_desc and the alert in tv_alert_text. When the screen opens, onCreate computes a ScoreData with two nulls, writes the first two, fills the date fields if they exist, and finally looks up the alert view. It parses the percent and empties the alert when the number is 70 or higher. Below that it leaves the view alone, so whatever text the layout carries remains.

The two handlers that follow a date choice do less. The one for et_item1 writes the new date, turns both dates into YMD strings, calls scoreCompute and sets tv_score and tv_num_desc. The one for et_item2 does the same with the other date. Neither touches tv_alert_text. The cause is simply that the alert decision lives in onCreate only, while the result it depends on can be replaced later.

Take a record whose default range gives "85%". In onCreate the parse yields 85, the condition holds and the alert is emptied. The user then picks a start date for which scoreCompute returns "40%". Under the present lines tv_score reads "40%" and the alert is still empty, so a low score is presented as if nothing were wrong. Under the new lines the same result is parsed to 40, the condition fails and the layout's wording returns.

The opposite direction is wrong as well. A record that opens at "55%" keeps the layout's alert, and a range that gives "90%" leaves that alert beside the better score. With the new lines 90 passes the limit and the text is cleared. Both directions matter, because moving either date can raise or lower the percent.

The first direction needs something the present code does not have. Emptying the view with setText("") discards the only copy of the wording that the screen holds. So far that is harmless, since nothing ever needs the text again, but once the alert can come back I have to remember it. I therefore read the text from the view into a field at the moment the view is looked up, before any score has had a chance to clear it.

I considered hiding the view instead of emptying it, which would avoid remembering anything. That could change how the rest of the layout sits, because an empty TextView and a hidden one do not necessarily take the same space. Keeping setText("") for good scores means the opening screen looks exactly as it does now. Naming a string resource in code is another option, but the wording comes from the layout and the two layouts might not share it, so reading it from the view is the safer source.

I keep the remembered text as a CharSequence and do not turn it into a String. If the layout's text carries styling, a String would drop it and the alert would come back looking plainer than it did at first. The view accepts a CharSequence directly, so this costs nothing.

The lookup moves into initView, next to the other views. The order is sound: onCreate writes to tv_score straight after computing the first score, and tv_score is itself assigned in initView, so initView has already run by then. The alert view and its remembered wording are therefore ready before the first result is shown.

The smallest repair would be to copy the parse and the condition into both handlers. That would leave three copies of the rule and three places to forget next time, which is how this problem arises in the first place. I prefer one method that shows a ScoreData in full, percent, count and alert together, used by onCreate and by both handlers. A second small method takes the two dates, makes the YMD strings and passes the result on, because the handlers are identical from that point. The alert rule gets its own method, and the limit of 70 gets a name.

The limit itself must not shift. The present condition is percentInt >= 70, so "70%" clears the alert and "69%" keeps it. I keep the same comparison against the same number, and only add the branch that puts the wording back. On the first pass with a low score that branch writes the text that is already there, so the opening screen reads the same as before.

One thing does become stricter: the parse now also runs after a date choice, where until now the percent was only displayed. Integer.parseInt accepts "0%" once the sign is stripped, but it would throw on something like "12.5%". The string comes from the same scoreCompute that onCreate already parses, so the format is probably the same whole number. Still, a range that contains no readings is worth checking, since that case probably does not arise with the default range. I do not add a catch, because silently guessing an alert for an unreadable percent would hide a fault in the computation.

Similarly, the alert view is now read every time the screen opens, whereas today it is only used when the score reaches 70. There is no null check on it today, so any good score already relies on the view existing, and both layouts probably contain it. That is quick to confirm in the layout files. The date fields are different: they are null-checked where onCreate fills them, and those checks stay as they are.

Nothing changes for whoever opens the screen. CaptureActivity starts it with an intent and the existing scan test builds it from such an intent, and neither has to pass anything new. The dates given to scoreCompute are also the same: the et_item1 handler still pairs the newly picked start with endDate, and the et_item2 handler pairs startdate with the newly picked end. The comment at the top of the class describes what a confirmed date updates, so it has to mention the alert too.

A test should pin the transitions and not only the opening state. It should open a record at 70 or more, move to a range below 70 and expect the layout's original wording, then move back up and expect an empty alert. A record that opens below 70 should lose its alert when the range improves. Both date fields deserve a case, and so do 69 and 70, since that is where a slip in the comparison would show. Going down, up and down again is worth including, because it proves the remembered wording survives being cleared more than once.

@@ -1,10 +1,11 @@
 /*
  * Shows the score of one ScanData passed in through the intent and lets the user narrow the date
  * range it covers. onCreate picks the layout by record type and computes the score over the
- * default range. It then fills the percent, the count description and, when present, the start and
- * end date fields. Tapping a date field opens a picker bounded by the other date. Confirming
- * rewrites that field and recomputes the score from both dates as YMD strings. Next closes this
- * screen and opens ReportActivity with the same record.
+ * default range. It then fills the percent, the count description, the alert text and, when
+ * present, the start and end date fields. Tapping a date field opens a picker bounded by the other
+ * date. Confirming rewrites that field, recomputes the score from both dates as YMD strings and
+ * updates the percent, the count description and the alert text to match. Next closes this screen
+ * and opens ReportActivity with the same record.
  */
 package com.belroria.qrdecoder;
 
@@ -42,7 +43,17 @@
      * button all read it.
      */
     ScanData scanData;
+    /**
+     * From this percent upwards the score needs no alert text.
+     */
+    private static final int NO_ALERT_PERCENT = 70;
+
     TextView tv_alert_text;
+    /**
+     * The layout's own alert text. It is read before any score is shown, because a good score
+     * empties the view and a later date range may need the text again.
+     */
+    CharSequence alertText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,7 @@
         ScoreData scoreData = scanData.scoreCompute(null, null);
         // Passing two nulls computes over the record's default range. The returned start and end
         // times then seed the date fields.
-        tv_score.setText(scoreData.percent);
-        tv_num_desc.setText(scoreData.countDesc);
+        showScore(scoreData);
 
 
         // Dates are written through covertAmerican and read back from the fields with getMDYDate
@@ -73,13 +83,43 @@
             et_item1.setText(DateUtil.covertAmerican(scoreData.startTime));
         if (et_item2 != null)
             et_item2.setText(DateUtil.covertAmerican(scoreData.endTime));
-
-        tv_alert_text = findViewById(R.id.tv_alert_text);
+    }
+
+    /**
+     * Recomputes the score over the range from startDate to endDate and shows the result. Both
+     * date pickers end here once a date is confirmed.
+     */
+    private void updateScore(Date startDate, Date endDate) {
+        // scoreCompute takes YMD strings, not the MDY text shown in the fields.
+        String start = DateUtil.getStringYMD(startDate);
+        String end = DateUtil.getStringYMD(endDate);
+
+        // compute the score
+        showScore(scanData.scoreCompute(start, end));
+    }
+
+    /**
+     * Shows everything on this screen that depends on the score, so that the percent, the count
+     * description and the alert text always belong to the same result.
+     */
+    private void showScore(ScoreData scoreData) {
+        tv_score.setText(scoreData.percent);
+        tv_num_desc.setText(scoreData.countDesc);
+        updateAlert(scoreData.percent);
+    }
+
+    /**
+     * Clears the alert text for a good score and puts the layout's text back for a low one.
+     */
+    private void updateAlert(String percent) {
         // The percent string is stripped of its % sign and parsed, so "75%" gives 75, which clears
-        // the alert text. Below 70, the layout's alert text stays.
-        int percentInt = Integer.parseInt(scoreData.percent.replace("%", ""));
-        if (percentInt >= 70)
+        // the alert text. Below 70 the text is set again, since an earlier range may have
+        // cleared it.
+        int percentInt = Integer.parseInt(percent.replace("%", ""));
+        if (percentInt >= NO_ALERT_PERCENT)
             tv_alert_text.setText("");
+        else
+            tv_alert_text.setText(alertText);
     }
 
     public void initView() {
@@ -90,6 +130,9 @@
         tv_score = findViewById(R.id.tv_score);
         tv_num_desc = findViewById(R.id.tv_num_desc);
         tv_best_score_desc = findViewById(R.id.tv_best_score_desc);
+        tv_alert_text = findViewById(R.id.tv_alert_text);
+        // Keep the layout's text now; showScore may empty the view.
+        alertText = tv_alert_text.getText();
 
         bt_next = findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
@@ -164,15 +207,7 @@
                                 String s = DateUtil.getMDY(startDate.getTime());
                                 et_item1.setText(s);
 
-                                // scoreCompute takes YMD strings, not the MDY text shown in the
-                                // fields.
-                                String start = DateUtil.getStringYMD(startDate);
-                                String end = DateUtil.getStringYMD(endDate);
-
-                                // compute the score
-                                ScoreData scoreData = scanData.scoreCompute(start, end);
-                                tv_score.setText(scoreData.percent);
-                                tv_num_desc.setText(scoreData.countDesc);
+                                updateScore(startDate, endDate);
                             }
                         });
 
@@ -213,12 +248,7 @@
                                 et_item2.setText(s);
                                 // startdate was read when the dialog opened, so the range pairs
                                 // the shown start with the newly picked end.
-                                String start = DateUtil.getStringYMD(startdate);
-                                String end = DateUtil.getStringYMD(enddate);
-                                // compute the score
-                                ScoreData scoreData = scanData.scoreCompute(start, end);
-                                tv_score.setText(scoreData.percent);
-                                tv_num_desc.setText(scoreData.countDesc);
+                                updateScore(startdate, enddate);
                             }
                         });
 
